With constant scalar expressions available, PHP lets a field default read an element of a constant array, as in FOO[0] or [1, 2][0]. The field default check still rejects these values although it accepts 1 + 2. Such reads should be accepted when the array and the index are themselves allowed. An empty index, a variable array, and older language levels should stay rejected.

The check for field defaults reaches visitPhpElement for nodes without a more specific rule, and there it decides by element type. Array entries, keys and values are always descended into. Binary, unary, ternary and parenthesized nodes are descended into only when the level has CONSTANT_SCALAR_EXPRESSIONS. Everything else except a PhpDoc comment rejects the value. ARRAY_ACCESS_EXPRESSION and ARRAY_INDEX are in neither group, so reading an element of a constant array counts as a non-constant value, even though the same language feature that permits 1 + 2 also permits that read.

The smallest answer would be to name those two types in the existing condition. I don't want that on its own, because FOO[] is also an array access, and it has nothing to read. Descending into it would meet only FOO, which is fine by itself, and an empty index with no child to object to. So the access node needs a look at its index before it is accepted. That is more than a type comparison, and the condition is already long, so I move the level-dependent part into a small private helper that takes the element. The language level test stays where it is, in front of the helper, and the three array types that are always allowed stay outside it.

For an access node the helper looks for a child of type ARRAY_INDEX and answers yes only if that index has children of its own. If there is no index child at all, it answers no, so the result does not depend on which of the two shapes the parser gives FOO[]. The index node itself is then simply descended into, like the other operations. Accepting these nodes never accepts their content: the array and the index expression are each visited in turn, and a variable in either place still rejects the value.

Take FOO[0] at a level with the feature. Today the access node matches none of the listed types and the value is rejected. With the helper, the access has an index holding 0, so both FOO and 0 are visited and the value passes. Take $map['a'] at the same level: today it falls at the access node, and afterwards it falls at the variable, so the answer is still no. Below that level FOO[0] is rejected as before, since the helper is never consulted, and 1 + 2 gets the same answer as today at either level.

Callers do see the difference. The annotator uses this check on a field's default value, so it stops treating these reads as invalid, and the introduce field handler now gets a constant expression for them. Tests should pin FOO[0], a class constant with a string key, [1, 2][0] and a nested read as accepted with the feature, and FOO[0] as rejected without it. They should also keep FOO[], $map['a'] and FOO[$i] rejected. The visitor probably routes array access and index nodes to visitPhpElement by default, and the accepted cases would confirm that.

@@ -116,18 +116,14 @@
       @Override
       public void visitPhpElement(final PhpPsiElement element) {
         final IElementType elementType = element.getNode().getElementType();
-        // Array entries, keys and values are always descended into. Binary, unary, ternary and
-        // parenthesized nodes are descended into only when constant scalar expressions are
-        // available, so 1 + 2 passes at that level and is rejected below it. PhpDoc comments are
-        // skipped, and any other element, such as a variable, rejects the value.
+        // Array entries, keys and values are always descended into. Operations, including array
+        // access, are descended into only when constant scalar expressions are available, so 1 + 2
+        // and FOO[0] pass at that level and are rejected below it. PhpDoc comments are skipped,
+        // and any other element, such as a variable, rejects the value.
         if (PhpElementTypes.HASH_ARRAY_ELEMENT.equals(elementType) ||
             PhpElementTypes.ARRAY_KEY.equals(elementType) ||
             PhpElementTypes.ARRAY_VALUE.equals(elementType) ||
-            (level.hasFeature(PhpLanguageFeature.CONSTANT_SCALAR_EXPRESSIONS) &&
-             (PhpElementTypes.BINARY_EXPRESSIONS.contains(elementType) ||
-              PhpElementTypes.UNARY_EXPRESSIONS.contains(elementType) ||
-              PhpElementTypes.TERNARY_EXPRESSION == elementType ||
-              PhpElementTypes.PARENTHESIZED_EXPRESSION == elementType))) {
+            (level.hasFeature(PhpLanguageFeature.CONSTANT_SCALAR_EXPRESSIONS) && isConstantOperation(element))) {
           element.acceptChildren(this);
         }
         else if (!(element instanceof PhpDocComment)) {
@@ -136,6 +132,28 @@
       }
     });
     return isAllowed.get();
+  }
+
+  /**
+   * Tells whether the node is an operation that constant scalar expressions may contain. Its
+   * operands are not looked at here and have to be checked separately.
+   */
+  private static boolean isConstantOperation(@NotNull final PhpPsiElement element) {
+    final IElementType elementType = element.getNode().getElementType();
+    if (PhpElementTypes.ARRAY_ACCESS_EXPRESSION == elementType) {
+      // FOO[0] reads an element, while FOO[] has nothing in its index and is not a value.
+      for (final PsiElement child : element.getChildren()) {
+        if (PhpPsiUtil.isOfType(child, PhpElementTypes.ARRAY_INDEX)) {
+          return child.getChildren().length != 0;
+        }
+      }
+      return false;
+    }
+    return PhpElementTypes.ARRAY_INDEX == elementType ||
+           PhpElementTypes.BINARY_EXPRESSIONS.contains(elementType) ||
+           PhpElementTypes.UNARY_EXPRESSIONS.contains(elementType) ||
+           PhpElementTypes.TERNARY_EXPRESSION == elementType ||
+           PhpElementTypes.PARENTHESIZED_EXPRESSION == elementType;
   }
 
   /**
